Copy NE parent relations are written into the temporary network view without any checks. A copy NE whose parent id is missing or blank produces a relation with no usable parent. A copy NE that names itself as its parent produces a loop. A copy NE that appears twice in the physical topology produces two relations for the same child. The coordinate step already keeps only the last entry per resource id, so the two steps disagree. Only well-formed relations should be stored, one per copy NE, and the skipped entries should be reported so bad topology data can be traced.

Today `getCopyNeRelation` is one stream pipeline. It keeps every node whose `getOrigin()` is non-null and whose int value equals `COPYNE_ORIGIN`. It maps each such node to a `UniTopoNodeRelationPO`: the child is the node's resource id typed as NE, and the parent is its `getParentResId()` typed as SUBNET. It then collects everything into a list. The only thing it checks is the origin. Whatever the physical topology reports for the ids goes straight into the relation and then into `batchInsertRelationPO`.

That leaves three gaps, and all three come from the data this class pulls in. First, a copy NE with a null or blank parent id still yields a relation, and its parent column is null or empty. A relation like that cannot place the NE under any subnet. It probably either fails a constraint in the DAO or sits in the view as an orphan. Second, a copy NE whose parent id equals its own resource id makes a self-referencing relation, and that gives a cycle in any later walk of the hierarchy. Third, if the topology lists the same copy NE twice, both entries become relations. They are inserted in one batch, which probably clashes on the child id. `updateDBCoordinate` already settles repeated resource ids by letting the last node win, so the relation step treats the same input differently from the coordinate step.

The job of this class is to turn one topology snapshot into consistent view data. So I want the relation step to follow the same rule the coordinate step already follows: one entry per resource id, and the last one wins. I also want it to refuse relations that cannot stand for a real parent link.

I think about keeping the stream and adding more `filter` calls plus a `Collectors.toMap` with a merge function. That would handle the bad-parent cases and the duplicates. But it hides which nodes are dropped and why. A stream filter cannot easily collect the rejected ids for reporting without side effects inside lambdas. An explicit loop over `allCoordinateData` reads more plainly, and it lets me keep a list of skipped ids and notice duplicates as they come up. So I rewrite the method body as a loop.

Inside the loop I split the decisions into small private helpers. `isCopyNe` keeps the current origin test unchanged and carries the existing Chinese comment that copy NEs have origin 2. `hasUsableParent` rejects a node whose resource id or parent id is null or blank after trimming, and a node whose parent id equals its own resource id. `buildCopyNeRelation` holds the PO construction exactly as it stands now: child NE, parent SUBNET, the same setters. The relation rows that are written therefore keep the same shape as today, and the stored format does not change.

For the duplicates I collect into a `LinkedHashMap` keyed by the child resource id. A later `put` for the same key replaces the value. That gives the last-wins rule and matches the coordinate maps. One detail about `LinkedHashMap` matters here: replacing the value of an existing key keeps that key's original insertion position. So the returned list is ordered by each copy NE's first appearance, while the parent comes from its last appearance. The order of a batch insert should not matter, but I note it so a test does not assume otherwise. When a duplicate replaces an earlier entry I log a warning with the resource id and the parent that is kept, because a duplicate copy NE in the topology is worth seeing.

Rejected copy NEs go into a list of resource ids. If that list is non-empty after the loop, I log it once through `JsonUtil.toJson`, the same way the class already serializes lists for its logs. A null resource id is stored as null in that list, which the JSON output shows as null. That is acceptable, and it is more useful than dropping the entry silently. Non-copy nodes are still passed over without a trace, as they are now.

Now an example. Take four nodes in this order: A with origin 2 and parent S1, B with origin 2 and parent null, A again with origin 2 and parent S2, and C with origin 1 and parent S1. The present lines produce three relations: A under S1, B under null, and A under S2. All three are passed to `batchInsertRelationPO`. The new lines produce one relation, A under S2. B is logged as skipped, the second A logs a duplicate warning naming S2, and C is ignored as before.

A second example: a single node D with origin 2 and parent D. Today that yields the relation D under D. With the new lines the list is empty and D appears in the skipped log. Blank text behaves the same way: a parent id of three spaces is skipped now, whereas today it would be stored as is.

I leave the call site in `afterTaskSucceed` alone. It still logs the relation list and still calls `batchInsertRelationPO` with whatever comes back, including an empty list. That is what happens today when there are no copy NEs, so the DAO already receives empty lists. The comment there says `getCopyNeRelation` does not check for null or empty input. That stays true: I add no null check on the list itself, and iterating a null list still fails just as streaming one does now. An empty list still gives an empty result. The coordinate path is also untouched. Rejected copy NEs still get their X and Y queued by `updateDBCoordinate`, because a bad parent link is no reason to lose a position.

The method's Javadoc currently says that every node with origin 2 becomes a relation. That is no longer true, so I rewrite it to describe the filtering, the last-wins rule and the order of the result. I need `ArrayList` and `LinkedHashMap` from `java.util`. `Collectors` is no longer used by this method, and nothing else in the class uses it, so its import would become unused. Removing an unused import is harmless, and leaving it would only produce a warning. I drop it because this change is what leaves it unused. I assume `getResId()` and `getParentResId()` return `String`. The resource id is already used as a key in `Map<String, Double>`, and both ids go into matching setters on the PO, so the parent id is very probably a String too. That still has to be checked when compiling.

A test should pin down several things with a mocked DAO and stubbed topology data. A copy NE with a null, empty or whitespace-only parent is absent from the inserted list. A self-parented copy NE is absent. Two entries for one copy NE give exactly one relation, with the second parent. The relation order follows first appearance. Non-copy nodes never appear. A well-formed copy NE still yields child type NE and parent type SUBNET. Coordinates for skipped copy NEs should still reach the updater.

@@ -20,11 +20,12 @@
 import com.huawei.sdno.unitoposervice.sync.full.listener.impl.DefaultResourceExportTaskListener;
 import com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.ViewNodeAttrUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -89,19 +90,68 @@
 
     /**
      * Each node with origin 2 becomes a relation with the NE as child and its parentResId as a
-     * SUBNET parent. All other nodes are skipped, so a list without copy NEs yields an empty list.
+     * SUBNET parent, provided both ids are non-blank and differ; other copy NEs are logged and
+     * skipped. A copy NE listed more than once keeps only the relation of its last entry, placed at
+     * the position of its first entry. Non-copy nodes are skipped, so a list without copy NEs
+     * yields an empty list.
      */
     private List<UniTopoNodeRelationPO> getCopyNeRelation(List<TopologyNodeSimplify> allCoordinateData) {
-        return allCoordinateData.stream().filter(neData -> Objects.nonNull(neData.getOrigin())
-                && neData.getOrigin().intValue() == COPYNE_ORIGIN) // CopyNe都有Origin 属性 且值为2
-                .map(copyNeData -> {
-                    UniTopoNodeRelationPO uniTopoNodeRelationPO = new UniTopoNodeRelationPO();
-                    uniTopoNodeRelationPO.setChildNodeResID(copyNeData.getResId());
-                    uniTopoNodeRelationPO.setChildNodeType(NodeTypeEnum.NE.getValue());
-                    uniTopoNodeRelationPO.setParentNodeResID(copyNeData.getParentResId());
-                    uniTopoNodeRelationPO.setParentNodeType(NodeTypeEnum.SUBNET.getValue());
-                    return uniTopoNodeRelationPO;
-                }).collect(Collectors.toList());
+        // 同一个CopyNe只保留一条关系, 与坐标处理一致: 后出现的覆盖先出现的
+        Map<String, UniTopoNodeRelationPO> relationsByChild = new LinkedHashMap<>();
+        List<String> skippedResIds = new ArrayList<>();
+
+        for (TopologyNodeSimplify neData : allCoordinateData) {
+            if (!isCopyNe(neData)) {
+                continue;
+            }
+
+            if (!hasUsableParent(neData)) {
+                skippedResIds.add(neData.getResId());
+                continue;
+            }
+
+            if (relationsByChild.containsKey(neData.getResId())) {
+                LOGGER.warn("duplicate copyNe {} in physical topology, keep parent {}", neData.getResId(),
+                        neData.getParentResId());
+            }
+            relationsByChild.put(neData.getResId(), buildCopyNeRelation(neData));
+        }
+
+        if (!skippedResIds.isEmpty()) {
+            LOGGER.warn("skip copyNes without usable parent: {}", JsonUtil.toJson(skippedResIds));
+        }
+
+        return new ArrayList<>(relationsByChild.values());
+    }
+
+    /**
+     * CopyNe都有Origin 属性 且值为2
+     */
+    private boolean isCopyNe(TopologyNodeSimplify neData) {
+        return Objects.nonNull(neData.getOrigin()) && neData.getOrigin().intValue() == COPYNE_ORIGIN;
+    }
+
+    /**
+     * A copy NE can only be related to a parent when both ids are non-blank and the NE is not its
+     * own parent.
+     */
+    private boolean hasUsableParent(TopologyNodeSimplify copyNeData) {
+        String resId = copyNeData.getResId();
+        String parentResId = copyNeData.getParentResId();
+        if (resId == null || resId.trim().isEmpty() || parentResId == null || parentResId.trim().isEmpty()) {
+            return false;
+        }
+
+        return !resId.equals(parentResId);
+    }
+
+    private UniTopoNodeRelationPO buildCopyNeRelation(TopologyNodeSimplify copyNeData) {
+        UniTopoNodeRelationPO uniTopoNodeRelationPO = new UniTopoNodeRelationPO();
+        uniTopoNodeRelationPO.setChildNodeResID(copyNeData.getResId());
+        uniTopoNodeRelationPO.setChildNodeType(NodeTypeEnum.NE.getValue());
+        uniTopoNodeRelationPO.setParentNodeResID(copyNeData.getParentResId());
+        uniTopoNodeRelationPO.setParentNodeType(NodeTypeEnum.SUBNET.getValue());
+        return uniTopoNodeRelationPO;
     }
 
     /**
